The port picker can only be filled for one slot per request. A slotid such as "5,7" fails with a NumberFormatException, so a screen that offers ports from several boards has to send one request per slot and merge the answers itself. A request should be able to name several slots, separated by commas with optional spaces around each id, and get all their ports in the one portid parameter, in the order the slots are named and with a repeated slot listed once. A single-slot request must give the same options as today, and a malformed slotid must still fail.

The present code takes the first input row, hands the whole slotid value to Integer.parseInt, and uses the resulting number to look up one board type and one board name. The ports for that board type then become options of a single portid parameter. Everything after the parse is tied to that one slotId variable, so the restriction to one slot comes from how the value is read and not from the shape of the answer.

The answer already has room for more. Each option is labelled slot-boardname-port, so options from different slots can sit in the same list without being confused. Port 1 of slot 5 and port 1 of slot 7 get different labels even if both slots hold the same kind of board. That is why I keep the one portid parameter and add to it slot by slot, without inventing a new result layout with a parameter or a row per slot.

On the input side I see two ways to name several slots: more input rows, or more ids in the existing slotid value. More rows would change what an existing request gets if it happens to carry extra rows, because today only row 0 is read and the rest are silently ignored. A comma in slotid, by contrast, always ends in a NumberFormatException today, so giving it a meaning cannot alter any request that currently succeeds. I take the second way. The port type stays a single value and applies to every slot in the request, which fits a picker that asks for one kind of port.

A worked case. With slotid "5,7" the present code calls Integer.parseInt on the text "5,7" and throws before any board is looked up. With the new code the text splits into "5" and "7", and each is handled in turn. Suppose slot 5 holds a board named BRD with ports 1 and 2, and slot 7 holds a board named XYZ with port 4. The portid parameter then carries 5-BRD-1, 5-BRD-2 and 7-XYZ-4, in that order.

The single-slot case has to come out unchanged. With slotid "5" the present code gets the number 5 and runs the lookups once. The new code splits "5" into one entry, gets the same 5, and runs the same lookups once through the same label loop. Integer.valueOf on a string follows the same decimal rules as Integer.parseInt, so a value such as "05" still means slot 5 and still shows as 5 in the label.

Order and repetition need a decision. I keep slots in the order the request names them, because the screen that builds the request probably knows which board it wants first, and sorting would throw that away. A slot named twice would produce two runs of identical labels that nobody could tell apart, so it counts once, at its first position: "7,5,7" gives slot 7 and then slot 5. A LinkedHashSet does both jobs, and because it holds Integer values and not raw text, "5,05" also collapses to one slot.

Malformed input must keep failing loudly. String.split drops trailing empty strings by default, which would let "5," pass as plain "5". I pass -1 as the limit so that the empty entry survives and Integer.valueOf rejects it. The same holds for "5,,7" and for an empty slotid, which splits into one empty entry. All of these end in NumberFormatException, the type thrown for a bad slotid today. A null value needs its own line: Integer.parseInt turns null into a NumberFormatException, while calling split on null would give a NullPointerException, so I throw the former explicitly.

Trimming is the one place where a lone slot becomes slightly more lenient. Someone who writes "5, 7" plainly means two slots, so I trim each entry. As a consequence " 5" on its own, which fails today, now means slot 5. I accept that, since it only turns a failure into the obvious reading, and the task asks for spaces to be allowed.

I parse the whole value before looking up any board. If "5,x" were handled entry by entry, slot 5 would be looked up and its options added before the failure on "x". Since the exception leaves the method either way, the caller would see no difference, but it is cleaner that a bad request does no work against the configuration manager and that the comment can state the rule in one sentence.

In structure, the lookups and the label loop become a private method that handles one slot, and performBussinessProcess keeps reading the row, walking the slots and finishing the answer. The alternative is to nest the label loop inside a slot loop in the same method, which makes a long method longer and mixes parsing with labelling. The new method takes neid, the parameter to fill, the slot number and the port type, which is all that it needs from the surrounding method. The result row is still added once and the message for code 0 is still set once, after all slots are done. The comments that speak of one slot and of a single loop also need to say what is now true.

One thing remains to be checked: what the configuration manager returns for a slot with no board in it. A single-slot request for an empty slot already has that question today, and whatever happens there now happens for that slot within a longer list. If the lookup throws, the whole request fails. I leave that alone, since quietly skipping a slot would hide a mistake that a single-slot request presently exposes.

Tests should pin down that "5" gives the same labels in the same order as before, that "5,7" gives the ports of slot 5 followed by those of slot 7 in one portid parameter, that "7,5,7" lists slot 7 once and first, and that "5, 7" equals "5,7". They should also check that "5,", "5,,7", "5,x", an empty string and null each raise NumberFormatException, and that the answer holds a single row however many slots are named.

@@ -1,8 +1,9 @@
 /*
- * Builds the option list for a port picker on one slot. It reads the slot id and port type from
- * the first input row and looks up the board type and name through the shared configuration
- * manager. It then collects port numbers for that type and adds each one as an option of a single
- * "portid" parameter, labelled slot-boardname-port. A port type of "ip" uses the deduplicated,
+ * Builds the option list for a port picker on one or more slots. It reads the slot ids, separated
+ * by commas, and the port type from the first input row and looks up each slot's board type and
+ * name through the shared configuration manager. It then collects port numbers for that type and
+ * adds each one as an option of a single "portid" parameter, labelled slot-boardname-port, slot
+ * by slot in the order the request names them. A port type of "ip" uses the deduplicated,
  * sorted dynamic port list, "vctrunk" uses the VC trunk list, and any other value, null included,
  * joins both.
  */
@@ -21,10 +22,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TEDBPSGetAvailPortBean extends TETL1NEExplorerBean
 {
+	// Separates the slot ids when the slotid parameter names more than one slot.
+	private static final String SLOT_SEPARATOR = ",";
+
 	private TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
 
 	public Datainterface performBussinessProcess( int neid, SubFunc subFunc,
@@ -37,18 +42,37 @@
 		outputData = new Datainterface();
 		outputData.setBussinessParams( new BussinessParams() );
 		RowParams row = new RowParams();
-		// The parameter starts with an empty value; the loop below adds one option to it per port.
+		// The parameter starts with an empty value; each requested slot then adds one option to it
+		// per port.
 		Param param = new Param( "portid", "" );
 		row.addParam( param );
 
 		RowParams rowParam = inputData.getBussinessParams().getRowParams( 0 );
 
-		// Integer.parseInt throws NumberFormatException if slotid is not a decimal integer, so the
-		// first input row must carry a numeric slot.
-		int slotId = Integer.parseInt( rowParam.getParam( "slotid" ).getValue() );
+		// All slot ids are parsed before any board is looked up, so one malformed entry fails the
+		// whole request with NumberFormatException.
+		List slotIds = parseSlotIds( rowParam.getParam( "slotid" ).getValue() );
+		String portType = rowParam.getParam( "porttype" ).getValue( );
+		int n = slotIds.size( );
+		for( int i = 0; i < n; i++ )
+		{
+			Integer slotId = (Integer) slotIds.get( i );
+			addSlotPortOptions( neid, param, slotId.intValue(), portType );
+		}
+
+		outputData.getBussinessParams().addRowParams( row );
+		// The message for code 0 is always set here, because this method has no path that reports
+		// a different result.
+		outputData.setErrorMessage( TEErrorResourceUtil.getErrorMessage( 0 ) );
+
+		return outputData;
+	}
+
+	// Adds one option to the parameter for each port of the given slot.
+	private void addSlotPortOptions( int neid, Param param, int slotId, String portType )
+	{
 		int boardType = mgr.getBoardType( neid, slotId );
 		String boardName = mgr.getBoardTypeName( neid, boardType );
-		String portType = rowParam.getParam( "porttype" ).getValue( );
 		List portList = getPortList( portType, boardType );
 
 		StringBuffer sb = null;
@@ -67,13 +91,26 @@
 
 			param.addOption( new Option( sb.toString() ) );
 		}
+	}
 
-		outputData.getBussinessParams().addRowParams( row );
-		// The message for code 0 is always set here, because this method has no path that reports
-		// a different result.
-		outputData.setErrorMessage( TEErrorResourceUtil.getErrorMessage( 0 ) );
+	private List parseSlotIds( String slotText )
+	{
+		if( slotText == null )
+		{
+			throw new NumberFormatException( "slotid is null" );
+		}
 
-		return outputData;
+		// The set keeps the order of the request and drops a slot that is named again, for example
+		// "7,5,7" becomes [7,5].
+		LinkedHashSet slotIds = new LinkedHashSet();
+		// The limit -1 keeps trailing empty entries, so "5," is rejected and not read as "5".
+		String[] entries = slotText.split( SLOT_SEPARATOR, -1 );
+		for( int i = 0; i < entries.length; i++ )
+		{
+			slotIds.add( Integer.valueOf( entries[i].trim() ) );
+		}
+
+		return new ArrayList( slotIds );
 	}
 
 	private List getPortList( String portType, final int boardType )
